When an Ogury interstitial fails, the mediation log is silent about why. onAdError throws away the SDK's message, and the other callbacks leave no trace. Calling show() before any request, or when Ogury has nothing ready, just does nothing. Each of these outcomes should leave a clear log entry, so integrators can diagnose mediation problems. What the request handler receives must stay the same.

Today the only log lines in this adapter are the "requestAd" entry and the destroy notice. Inside the IADHandler built per request, onAdLoaded, onAdNotFound and onAdError go straight to the request handler. onAdError takes a message argument and drops it, reporting "Nothing to display" exactly as onAdNotFound does. onAdClosed and onAdClicked forward to the view with no trace. onAdDisplayed, onAdNotAvailable and onAdReward have empty bodies. So when a waterfall falls through, nothing shows whether Ogury found no ad or raised an error, and nothing shows what that error said. The show() method of the ad content has the same gap. If presage is still null because no request has run, or canShow() is false, it silently returns.

I want each callback to log what it saw under the tag "SASOgurySDKAdapter" that the class already uses. The error path should log at error level and include the SDK message. I considered putting the message into the adRequestFailed string instead. That changes text that callers and the mediation layer probably compare or display, so the handler strings stay as they are and the detail goes only to the log. For show(), I split the single combined condition into three branches: presage null, canShow() false, and the real show. Each non-showing branch gets a warning that names its reason. The call order stays the same as today. canShow() is only consulted when presage is non-null, and show(adHandler) runs exactly when it did before. The comment above the check describes the no-op cases, so it moves to describe the branches.

Edge cases: onAdError can receive a null message. String concatenation turns that into "null" rather than throwing, which is acceptable for a log line. onAdNotAvailable is currently empty and stays behaviourally empty apart from the log. The same goes for onAdDisplayed and onAdReward. No new imports are needed, since android.util.Log is already imported. onMediumAdLoaded is left untouched.

Take a request whose load ends in onAdError("timeout"). Today the handler receives adRequestFailed("Nothing to display") and logcat shows only "requestAd". With the change the handler receives the identical string, and logcat also shows the error entry "Ogury ad error: timeout". Now take a fresh adapter whose getAdContent().show() is called first, as one test does. Today nothing happens and nothing is logged. With the change nothing is shown either, but a warning states that show() ran before any ad request.

A test should pin down that handler strings are unchanged for both onAdNotFound and onAdError. It should also check that show() on a fresh adapter still completes without throwing, and that show() still calls presage.show(adHandler) when canShow() returns true.

@@ -46,37 +46,45 @@
             adHandler = new IADHandler()  {
                 @Override
                 public void onAdLoaded() {
+                    Log.i("SASOgurySDKAdapter", "Ogury ad loaded");
                     handler.adRequestSucceeded(true);
                 }
                 @Override
                 public void onAdNotFound() {
+                    Log.i("SASOgurySDKAdapter", "Ogury found no ad for this request");
                     handler.adRequestFailed("Nothing to display");
                 }
                 @Override
                 public void onAdError(String message) {
+                    // The SDK message is only logged, the handler keeps receiving the generic text.
+                    Log.e("SASOgurySDKAdapter", "Ogury ad error: " + message);
                     handler.adRequestFailed("Nothing to display");
                 }
                 @Override
                 public void onAdClosed() {
                     // an ad has just been closed
+                    Log.i("SASOgurySDKAdapter", "Ogury ad closed");
                     view.close(null, false);
                 }
                 @Override
                 public void onAdDisplayed() {
                     // an ad is now displayed
+                    Log.i("SASOgurySDKAdapter", "Ogury ad displayed");
                 }
                 @Override
                 public void onAdClicked() {
                     // an ad has just been clicked
+                    Log.i("SASOgurySDKAdapter", "Ogury ad clicked");
                     view.handleClick(null);
                 }
                 @Override
                 public void onAdNotAvailable() {
-
+                    Log.i("SASOgurySDKAdapter", "Ogury ad not available");
                 }
                 @Override
                 public void onAdReward() {
                     // an ad as just been rewarded
+                    Log.i("SASOgurySDKAdapter", "Ogury ad reward granted");
                 }
                 @Override
                 public void onMediumAdLoaded(View view) {
@@ -115,8 +123,12 @@
             @Override
             public void show() throws SASAdDisplayException {
                 // Does nothing if no request has run yet (presage is still null) or if Ogury has
-                // no ad to show.
-                if (presage != null && presage.canShow()) {
+                // no ad to show, but logs a warning naming which of the two applies.
+                if (presage == null) {
+                    Log.w("SASOgurySDKAdapter", "show() called before any ad request, nothing to display");
+                } else if (!presage.canShow()) {
+                    Log.w("SASOgurySDKAdapter", "show() called but Ogury has no ad ready to show");
+                } else {
                     presage.show(adHandler);
                 }
             }
